In the home radio list, an item the user has paused looks exactly like one that was never started: same icon, same text. Yet tapping its icon resumes it, while tapping any other item's icon starts that item. The icon also gives a screen reader no word on what a tap will do. Let each row show its state: the description line of the current item should begin with a short label saying it is playing or paused, and the icon should carry a spoken action to match. Other rows keep their text, and icons and tap behaviour stay as they are.

A row can be in three situations: its item is not the one held in playMedbean, it is that item and is playing, or it is that item and is paused. The tap handler already tells all three apart. The drawing code does not. It sets the normal icon, then swaps in the pressed one only when the codes match and isPause() is false, so the paused case ends up with the same picture as the unrelated one.

That matters because the two cases lead to different results. On a paused current item the handler sends code 4, clears the pause flag and refreshes the list. On an item that isn't current it falls through to the last branch, which deals with starting something new. Someone who paused a programme and scrolled away has nothing in the list to lead them back to it.

The cause is that the state is never worked out as one thing. The code comparison and the pause check are written out in the drawing code and twice more in the handler, each in its own shape. I want one small method, playStateOf, that returns one of three constants, with the icon, the text and the tap all reading from it. Once that exists, the paused case has a name and is hard to forget when drawing.

For the visible mark I considered a third icon, but that needs a new drawable, and the two mipmaps here cover only normal and pressed. Making the title bold is another candidate, but recycled rows would need the typeface put back, and the layout's own style for tv_title would have to be checked first. Text in the description line avoids both: the line is written on every bind anyway, so a recycled row corrects itself, and words are clearer than a subtle style change.

So the current item's description becomes a label followed by the course title: "正在播放" when playing and "已暂停" when paused, joined by a separator. I put the label in front because a long title is probably cut at the end of the line, and a trailing label would be the first thing lost. The labels sit in the class as literals. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

Take a row with productCode "A12" and courseTitle "Morning news", with playMedbean holding item code "A12" and paused. Today it shows "Morning news" with the normal icon, and a row "B34" that was never started gets its plain title and the same icon. With the new code "A12" reads "已暂停 · Morning news", still with the normal icon, and "B34" is unchanged. If the bean is not paused, "A12" reads "正在播放 · Morning news" with the pressed icon, which is the icon it gets today.

The course title may be empty or null. Joining blindly would give a dangling separator or the literal word null, so describe returns the label alone in that case: a paused item without a course title shows just "已暂停". For a row that isn't current, describe hands back the very value it was given, so whatever setText does with a missing title today it keeps doing.

The icon is the only control that starts or pauses, and this class gives it no content description. I set one beside the line that makes it visible: "暂停" while playing, "继续播放" when paused and "播放" otherwise. It names the action rather than the state, since the label already covers the state. Rows without a file path keep the icon invisible, and an invisible view isn't offered to a screen reader, so that branch needs nothing.

The handler should not reuse the state computed while binding. A row may stay bound while the bean's pause flag changes underneath it, and today the conditions are evaluated at the moment of the tap. I keep that by calling playStateOf again inside the listener, under a different local name because the lambda can't redeclare the outer one. Code 5 for playing and code 4 for paused are sent in exactly the same cases as before.

Refreshing needs no new work. setPlayMedbean stores the bean and calls notifyDataSetChanged, so every row recomputes its label. The home fragment passes in the bean from its play status event, which is how a pause should reach the row after code 5 is sent; whether the service posts that event promptly for every pause still has to be checked. The resume branch clears the flag and then calls setPlayMedbean itself, so the label turns from paused to playing at once. The public methods keep their names and signatures, so the fragment compiles as it is.

The normal icon is also set twice in a row at present, which has no effect the second time. Choosing one of the two images from the state in a single call replaces both that and the nested check, and since one of them is always set, a recycled row is still reset. The comments about the icon and the playMedbean field need to mention the label as well, or they would tell only half of what a bind now does.

A test should bind one row in each of the three states and check the description text, the icon and the content description together. It should also cover a paused item with an empty course title, and a view that is first bound to the paused item and then rebound to another, which must lose the label. For the handler, I would bind while playing, set the pause flag on the bean without a refresh, then tap, and expect code 4 rather than 5.

@@ -2,6 +2,7 @@
  * Lists home radio items and lets the user play or pause each one from its status icon.
  * playMedbean records the media last started or resumed here. Each setPlayMedbean call rebinds all
  * rows, so the pressed icon shows only on a row whose productCode matches an unpaused playMedbean.
+ * The description of the matching row starts with a label telling whether it is playing or paused.
  * Tapping the row opens the course item screen. Tapping the icon, for a logged-in user, sends an
  * action code to GlobalPlayService depending on whether that item is playing, paused or not
  * current.
@@ -27,13 +28,22 @@
 
 public class HomeRadioQuickAdapter extends BaseQuickAdapter<PageModuleRelationVo, BaseViewHolder> {
 
+    /** The item is not the one held in playMedbean. */
+    private static final int STATE_IDLE = 0;
+    /** The item is the one held in playMedbean and it is not paused. */
+    private static final int STATE_PLAYING = 1;
+    /** The item is the one held in playMedbean and it is paused. */
+    private static final int STATE_PAUSED = 2;
+
+    private static final String LABEL_SEPARATOR = " · ";
+
     public HomeRadioQuickAdapter(List<PageModuleRelationVo> data) {
         super(R.layout.item_home_broadcast, data);
     }
 
     /**
      * Null until media is started from this adapter or set by the host, and until then no row
-     * shows the pressed icon.
+     * shows the pressed icon or a state label.
      */
     private MediaBean playMedbean = null;
 
@@ -45,19 +55,43 @@
         return playMedbean;
     }
 
+    private int playStateOf(PageModuleRelationVo item) {
+        if (playMedbean == null || !playMedbean.getItemCode().equals(item.productCode)) {
+            return STATE_IDLE;
+        }
+        return playMedbean.isPause() ? STATE_PAUSED : STATE_PLAYING;
+    }
+
+    /**
+     * Puts the state label in front of the course title. An idle item keeps its title as it is,
+     * and a current item without a title shows the label alone.
+     */
+    private CharSequence describe(int playState, CharSequence courseTitle) {
+        if (playState == STATE_IDLE) {
+            return courseTitle;
+        }
+        String label = playState == STATE_PLAYING ? "正在播放" : "已暂停";
+        return TextUtils.isEmpty(courseTitle) ? label : label + LABEL_SEPARATOR + courseTitle;
+    }
+
+    /** What a tap on the icon does in the given state, for screen readers. */
+    private String iconActionOf(int playState) {
+        if (playState == STATE_PLAYING) {
+            return "暂停";
+        }
+        return playState == STATE_PAUSED ? "继续播放" : "播放";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PageModuleRelationVo item) {
         helper.setText(R.id.tv_title, item.productName);
-        helper.setText(R.id.tv_desc, item.courseTitle);
-        // The default icon is applied on every bind so a recycled row that was showing the pressed
-        // icon is reset.
-        helper.setImageResource(R.id.play_status, R.mipmap.ic_home_broadcast_normall);
-        helper.setImageResource(R.id.play_status, R.mipmap.ic_home_broadcast_normall);
-        if (playMedbean != null && playMedbean.getItemCode().equals(item.productCode)) {
-            if (!playMedbean.isPause()) {
-                helper.setImageResource(R.id.play_status, R.mipmap.ic_home_broadcast_pressed);
-            }
-        }
+        // The description and one of the two icons are set on every bind, so a recycled row that
+        // was showing a label or the pressed icon is reset.
+        int playState = playStateOf(item);
+        helper.setText(R.id.tv_desc, describe(playState, item.courseTitle));
+        helper.setImageResource(R.id.play_status, playState == STATE_PLAYING
+                ? R.mipmap.ic_home_broadcast_pressed
+                : R.mipmap.ic_home_broadcast_normall);
 
         // INVISIBLE rather than GONE keeps the icon's space in the row whether or not the item has
         // a file path.
@@ -65,6 +99,7 @@
             helper.getView(R.id.play_status).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.play_status).setVisibility(View.VISIBLE);
+            helper.getView(R.id.play_status).setContentDescription(iconActionOf(playState));
         }
 
         helper.itemView.setOnClickListener(view -> {
@@ -80,10 +115,12 @@
             }
             // If this item is current and not paused, code 5 is sent. If it is current but paused,
             // code 4 is sent, then the pause flag is cleared and all rows rebind so this icon
-            // turns pressed.
-            if(playMedbean != null && playMedbean.getItemCode().equals(item.productCode) && !playMedbean.isPause()){
+            // turns pressed and its label says playing. The state is read again at tap time, as
+            // the pause flag may have changed since the row was bound.
+            int tappedState = playStateOf(item);
+            if(tappedState == STATE_PLAYING){
                 GlobalPlayService.luanhService(getContext(),5);
-            }else if(playMedbean != null && playMedbean.getItemCode().equals(item.productCode) && playMedbean.isPause()){
+            }else if(tappedState == STATE_PAUSED){
                 GlobalPlayService.luanhService(getContext(),4);
                 playMedbean.setPause(false);
                 setPlayMedbean(playMedbean);
